Decoding a reply can hide a server error. When a reply has a nonzero status and the compress flag set, but its body cannot be decompressed, `decode` returns null. That is the same result as a truncated frame, so the caller loses the status. A compressed reply with an empty body, which is a complete frame, also comes back as null.

Wanted behaviour:
- A complete, length-checked frame with a nonzero status always raises `ServerErrorException`.
- An empty body decodes as empty whatever the compress flag says.
- Callers can tell, through `hasServerMessage()`, whether the exception carries the server's own text.

`decode` checks three things before it deals with the body. The frame must be at least 30 bytes. The body length must not be negative. The frame length must equal exactly 30 plus the body length. After that it copies the body out. When the compress flag is 1 it runs the body through `inflate`, and any null from `inflate` becomes a null from `decode`. Only after that does it look at the status and throw `ServerErrorException` with the body read as UTF-8. The documented meaning of null is "frame incomplete or cannot be decompressed". To a caller, that reads as "this frame is unusable, wait or drop it".

The weak spot is the order of those steps. The status sits at offset 22 and has already been read by the time inflation fails. The length check has already passed, so the frame is known to be complete. If the server reports an error and its message does not inflate, the status is simply discarded. For example, take status 7, compress flag 1 and a 4-byte body of 01 02 03 04. The first byte is not a valid zlib header, so `Inflater` throws `DataFormatException`. `inflate` returns null, and `decode` returns null. The caller never learns that the server refused the request.

The second case is the empty body. A reply with status 5, compress flag 1 and body length 0 is 30 bytes long and passes the length check. `inflate` is then handed an empty array. The first `inflate(buf)` call produces 0 bytes, the inflater is not finished, and it needs input. The truncation guard therefore returns null. No zlib stream is ever zero bytes long, so there is nothing to inflate. Yet a complete frame comes back as if it were incomplete, and an error reply with no message loses its status too. A successful reply with status 0 and an empty flagged body suffers the same way: it returns null instead of an empty body.

My fix has two parts. First, the compressed path only runs when the body length is above 0. An empty body stays empty whatever the flag says. With that, status 5 leads to `ServerErrorException(5, …)` with an empty message, and status 0 returns the one-byte version plus an empty body. Second, when inflation fails, the code checks the status before returning. A nonzero status throws a `ServerErrorException` carrying that status. Only a zero status still yields null, because for a successful reply there really is no usable body.

I considered a different fallback for the second part: reading the undecodable bytes as plain UTF-8, on the guess that the server set the flag on uncompressed text. That is a guess about the server, and it could put binary garbage into a message that callers may show to users. I would rather say plainly that the text was unreadable.

I also considered throwing a new exception type for "cannot decompress". Every caller would then have to handle another case, and the null contract for status 0 would change. Keeping `ServerErrorException` means existing catch blocks already handle the new path correctly.

An exception without the server's text still needs a message, and callers need a way to tell it apart. I add a second constructor that takes only the status and builds "server error 7 (message could not be decompressed)" for the example above. I also add a boolean getter, `hasServerMessage()`, which is true for the existing two-argument constructor and false for the new one. The existing constructor keeps its signature and behaviour, apart from also setting the flag. `getStatus()` is unchanged. The encode side is untouched, so requests built through `ANetMsgCoder` are byte-for-byte what they are today.

The documentation has to follow. The class Javadoc says a compress flag of 1 means the body is zlib data. That needs the qualification that an empty body is excluded. The `decode` Javadoc currently promises null whenever decompression fails. It now has to say null only for replies with status 0. It also has to say that error replies are always thrown, with only the status in the message when the text cannot be inflated. The English comment before the status check stays true, because a compressed error message that does inflate is still turned into text there.

Some edge cases stay as they are. A length mismatch still returns null even for an error reply, because then the status bytes belong to a frame that is not what the header claims. A body that inflates but is not valid UTF-8 is still decoded with replacement characters, as today. The one-byte command-version result is unaffected. Within `decode`, the result for a status-0 reply with a non-empty body is unchanged, whether it inflates or fails.

A test should pin down four cases. Status 5 with flag 1 and a 30-byte frame throws with status 5, an empty message, and `hasServerMessage()` true. Status 0 with the same header returns an empty body. Status 7 with body 01 02 03 04 and flag 1 throws with status 7 and `hasServerMessage()` false. The same body with status 0 still returns null. A round trip through `encode` with compression on, then `decode`, should continue to return the original body.

@@ -19,7 +19,7 @@
  * 报文帧编解码引擎<br>
  * 帧 = 30 字节帧头 + 报文体，数值均为小端序：<br>
  * 主功能号(2) 子功能号(2) 会话号(4) 命令版本(4) 压缩(1) 加密(1) 用户号(8) 状态(4) 报文体长度(4) 报文体<br>
- * 压缩标志为 1 时报文体为 zlib 压缩数据；加密标志只作标志传递。应答的状态不为 0 时报文体为服务器的错误信息（UTF-8）。
+ * 压缩标志为 1 且报文体不为空时报文体为 zlib 压缩数据；加密标志只作标志传递。应答的状态不为 0 时报文体为服务器的错误信息（UTF-8）。
  */
 public class KCodeEngine {
 	/** 帧头长度 */
@@ -98,9 +98,11 @@
 	}
 
 	/**
-	 * 解码应答帧
-	 * @return [0] 为一个字节：服务器命令版本；[1] 为报文体。帧不完整或无法解压时返回 null
-	 * @throws ServerErrorException 应答状态不为 0，异常信息为服务器给出的错误信息
+	 * 解码应答帧<br>
+	 * 报文体长度为 0 时不论压缩标志都得到空报文体。
+	 * @return [0] 为一个字节：服务器命令版本；[1] 为报文体。帧不完整，或状态为 0 的应答无法解压时返回 null
+	 * @throws ServerErrorException 应答状态不为 0，异常信息为服务器给出的错误信息；
+	 *         错误信息无法解压时仍然抛出，异常信息只含状态码
 	 */
 	public byte[][] decode(byte[] frame) throws ServerErrorException {
 		if (frame == null || frame.length < HEAD_LENGTH) {
@@ -120,11 +122,20 @@
 		}
 		byte[] body = new byte[bodyLen];
 		System.arraycopy(frame, HEAD_LENGTH, body, 0, bodyLen);
-		if (bCompress == 1) {
-			body = inflate(body);
-			if (body == null) {
+		// An empty body carries nothing to inflate: a zlib stream is never zero bytes long, so
+		// inflating it would only report truncation. It stays empty whatever the compress flag says.
+		if (bCompress == 1 && bodyLen > 0) {
+			byte[] inflated = inflate(body);
+			if (inflated == null) {
+				// The header is complete and its length checked, so a nonzero status is a real server
+				// error even when its text cannot be inflated; it is raised with the status alone
+				// rather than hidden behind the null that means an unusable frame.
+				if (status != 0) {
+					throw new ServerErrorException(status);
+				}
 				return null;
 			}
+			body = inflated;
 		}
 		// The status is checked after decompression so a compressed error message still decodes as
 		// text.
@@ -179,15 +190,32 @@
 	public static class ServerErrorException extends Exception {
 		private static final long serialVersionUID = 1L;
 		private final int status;
+		/** 异常信息是否为服务器给出的错误信息 */
+		private final boolean hasServerMsg;
 
 		public ServerErrorException(int status, String serverMsg) {
 			super(serverMsg);
 			this.status = status;
+			this.hasServerMsg = true;
+		}
+
+		/**
+		 * 服务器报告了错误但错误信息无法解压时使用，异常信息只含状态码
+		 */
+		public ServerErrorException(int status) {
+			super("server error " + status + " (message could not be decompressed)");
+			this.status = status;
+			this.hasServerMsg = false;
 		}
 
 		/** 应答帧头中的状态码 */
 		public int getStatus() {
 			return status;
 		}
+
+		/** 为 false 时服务器的错误信息无法解压，异常信息只是状态码说明 */
+		public boolean hasServerMessage() {
+			return hasServerMsg;
+		}
 	}
 }
